The pops overlay pays no attention to whether its leaderboard sheet is open. Back does nothing for an open sheet, so the whole overlay goes away instead of just the leaderboard. When the overlay is recreated, for example on rotation, a leaderboard requested at launch expands again even if the user has already collapsed it. Back should first collapse an open leaderboard, and only the next Back should close the overlay. After recreation, the leaderboard should be open only if it was open before. A first launch with the show-leaderboard argument must still expand it.

The overlay receives everything it needs to know about its leaderboard sheet and throws it away. In `bindBottomSheet` the `BottomSheetCallback` implements `onStateChanged` as `Unit`, and only `onSlide` does any work, by setting `bottomSheetBackground.alpha`. So the fragment can fade a background with the sheet, but it cannot say whether the sheet is expanded at any given moment.

The first consequence is Back. The fragment is hosted in a dialog, since it overrides `onDismiss(dialog: DialogInterface)`, and the binding code around the sheet registers nothing for the Back key. The key therefore reaches the dialog, which probably dismisses itself as dialogs do by default. To a user, an expanded leaderboard looks like a layer above the pops list, so losing both layers with one press is a surprise.

The second consequence is recreation. The expansion is guarded only by `shouldShowLeaderboardByDefault`, which reads the arguments. Arguments survive a configuration change unchanged, so the answer is the same every time the view is built. What the user has done with the sheet since then never enters the decision.

Both problems share one cause, so I want one piece of state to fix both. I will let `onStateChanged` feed the fragment, and keep two fields. `isLeaderboardOpen` is the value that outlives the view and decides whether to expand. `openLeaderboardSheet` is the sheet view itself, held only while the sheet is resting open, and it decides what Back does.

I considered a single boolean, but the two questions have different answers during the launch delay. The sheet is expanded by `ExpandSheetDelay`, so for a moment the fragment intends to open the sheet while it is still collapsed. If Back relied on the intention, a press in that window would be swallowed to collapse a sheet that is not open yet, and the sheet would then expand anyway. With the view reference still null, that press goes on to the dialog exactly as it does now.

`onStateChanged` also reports dragging and settling, which are transitions and not positions. I treat expanded and half expanded as open, collapsed and hidden as closed, and ignore the rest. A drag that starts on an open sheet and falls back to expanded therefore never looks closed. The cost is that a sheet still sliding open does not count as open until it comes to rest, so Back in that short interval closes the overlay, which I accept.

To collapse the sheet I need an operation that I know exists. This fragment calls `expand()` on `popsPagerBottomSheet`, but I have no evidence here of a matching collapse method, and I do not want to assume one. The callback hands over the view that carries the behavior, so `BottomSheetBehavior.from(sheet)` is safe on it, and setting `state` to `STATE_COLLAPSED` gives the normal animation. Calling `from` on `popsPagerBottomSheet` directly would be riskier, because it throws if that view is only a wrapper around the real sheet.

For Back I will use `setOnKeyListener` on the dialog, because a dialog consults that listener before its own key handling. A back-pressed dispatcher on the dialog would be the more modern route, but it depends on which version of the fragment library the project uses, and I cannot settle that from this code. Two things have to be checked. The base overlay class must not install its own key listener, because ours would replace it. The app must also not have opted into the newer platform back callbacks, because those bypass key events.

A Back press arrives as a down event and an up event. While the sheet is open the listener returns true for both, so the dialog sees neither half, and the collapse happens on the up event unless that event is cancelled. I clear both fields at the moment of collapsing and do not wait for the animation to settle. A second Back pressed quickly then reaches the dialog and closes the overlay, and is not wasted on a sheet that is already leaving.

For recreation, `onCreate` sets `isLeaderboardOpen` from the saved bundle when there is one and from `shouldShowLeaderboardByDefault` when there is not, and `onSaveInstanceState` writes it back. `bindBottomSheet` then tests the field instead of the argument, and reopens the sheet through the same delayed expansion that it uses at launch. `onDestroyView` drops the view reference so that the old hierarchy is not retained, and it leaves the boolean alone in case the same fragment instance builds another view.

Take an overlay opened with `"showLeaderboard"` set to true, as the photo location screen does. The user collapses the sheet and rotates the device. Under the present lines the argument is still true in the new instance, so `ExpandSheetDelay` runs and the leaderboard comes back. Under the new lines `STATE_COLLAPSED` has set `isLeaderboardOpen` to false, false is saved and restored, and nothing expands. The first launch is unaffected, because with no saved bundle the argument still decides.

Now take an overlay opened without arguments, as the home screen does, where the user drags the leaderboard up and presses Back. At present `onStateChanged` discards `STATE_EXPANDED` and the key goes to the dialog. With the change, `STATE_EXPANDED` stores the sheet, the press collapses it and clears the reference, and the next press finds null and returns false, so the dialog handles it as before. If the user rotates instead of pressing Back, the saved value is true and the leaderboard reopens even though the argument was never set.

One interaction needs checking on a device. The coordinator layout may itself save and restore the state of the behavior as part of the view hierarchy, in which case the sheet could come back expanded without any state callback. `openLeaderboardSheet` would then stay null until the sheet next moves, and the first Back would close the overlay. It depends on the layout having the necessary ids, so I would rather verify it than add code for it now.

Tests should pin down the visible rules: Back on an open sheet collapses it and leaves the overlay showing, and a second Back dismisses it. Recreation after collapsing a sheet that was requested at launch must leave it collapsed, while recreation with the sheet open must reopen it. A fresh launch should be covered both with and without the argument, and so should a Back press before the delayed expansion has happened, since that is the case that justifies keeping two fields.

@@ -5,7 +5,9 @@
  * buttons and auth observers and then runs bindList, bindAds and bindBottomSheet in that order.
  * Because the binding getter force-unwraps mBinding, every bind step must run after mBinding is
  * assigned. setBotPadding installs an insets listener that pads the root and the bottom sheet, and
- * dismissing the fragment posts a result for the parent.
+ * dismissing the fragment posts a result for the parent. The leaderboard sheet is treated as a layer
+ * of its own: Back collapses it before it closes the overlay, and whether it was open is kept in the
+ * saved instance state, so the show-leaderboard argument only decides the very first launch.
  */
 package com.drasaren.tomodoko.ui.pops
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     companion object {
         private const val TAG = "PopsFragment"
 
+        // Saved instance state key for isLeaderboardOpen.
+        private const val STATE_LEADERBOARD_OPEN = "leaderboardOpen"
+
         // Pads the root above the keyboard, or above the navigation bar while the keyboard is hidden.
         @JvmStatic
         private fun applyBotPadding(
@@ -82,6 +88,19 @@
      */
     lateinit var adViewModel: AdViewModel
 
+    /**
+     * Whether the leaderboard sheet is to be expanded when the view is created. It starts from the
+     * show-leaderboard argument and then follows the position in which the sheet last came to rest.
+     */
+    private var isLeaderboardOpen = false
+
+    /**
+     * The sheet view while it rests open, otherwise null. Unlike isLeaderboardOpen, it is still null
+     * while the delayed expansion is pending, so Back is not intercepted for a sheet that has not
+     * opened yet.
+     */
+    private var openLeaderboardSheet: View? = null
+
     private fun FragmentPopsBinding.bindAds() {
         lifecycleScope.launch { PopsRewardedVideoCollector(this@bindAds, this@PopsFragment).collect() }
         viewModel.popsRewardedProgress.observe(viewLifecycleOwner, FunctionObserver(23, PopsUiUpdater(this, this@PopsFragment, 0)))
@@ -99,7 +118,9 @@
             )
             setup()
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    onLeaderboardStateChanged(bottomSheet, newState)
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // The background fades with the sheet: an offset of 1 (expanded) makes it
@@ -107,9 +128,11 @@
                     bottomSheetBackground.alpha = slideOffset
                 }
             })
-            // The sheet is expanded after a delay, and only when the caller set the
-            // show-leaderboard argument.
-            if (shouldShowLeaderboardByDefault) lifecycleScope.launch { ExpandSheetDelay(this@apply).run() }
+            // The sheet is expanded after a delay, either because the caller set the
+            // show-leaderboard argument on first launch or because it was open before recreation.
+            if (isLeaderboardOpen) lifecycleScope.launch { ExpandSheetDelay(this@apply).run() }
+            // The dialog asks this listener before its own handling, which would close the overlay.
+            dialog?.setOnKeyListener { _, keyCode, event -> onLeaderboardKey(keyCode, event) }
             setOnInfoClicked {
                 showPopsDetailFragment()
             }
@@ -182,6 +205,52 @@
 
     fun expandBottomSheet() {
         expandPopsPageBottomSheet(binding)
+    }
+
+    private fun onLeaderboardStateChanged(sheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                isLeaderboardOpen = true
+                openLeaderboardSheet = sheet
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                isLeaderboardOpen = false
+                openLeaderboardSheet = null
+            }
+            // Dragging and settling are transitions; the last resting position stays valid.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns true when the key was used for the open leaderboard sheet and must not reach the
+     * dialog.
+     */
+    private fun onLeaderboardKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val sheet = openLeaderboardSheet ?: return false
+
+        // Both halves of the press are consumed, but only a completed one collapses the sheet.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseLeaderboardSheet(sheet)
+        }
+        return true
+    }
+
+    private fun collapseLeaderboardSheet(sheet: View) {
+        // Cleared before the animation settles, so that a quick second Back closes the overlay.
+        isLeaderboardOpen = false
+        openLeaderboardSheet = null
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts on first launch; afterwards the saved position wins.
+        isLeaderboardOpen = savedInstanceState?.getBoolean(STATE_LEADERBOARD_OPEN)
+            ?: shouldShowLeaderboardByDefault
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +276,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADERBOARD_OPEN, isLeaderboardOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the view reference is dropped; isLeaderboardOpen is kept for the next view.
+        openLeaderboardSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Tells the parent, through the fragment result API, to refresh its rewarded button after
